When the vertical axis has a maximum size smaller than its content needs, labels placed outside the plot are still allowed their full measured width, so they can run into the title or past the reserved space. Labels should stay within the room that is actually left for them.

For Outside placement, linePaint rounds the widest label up and stores that width in customOffset, which drawLabels reads later. Only afterwards does it add the axis thickness, tick length and title width and clamp the sum to scaleRange. The clamp affects only the amount passed to insets.ensureHorizontal, so customOffset keeps a width that no longer fits whenever maxSize wins.

Take an axis thickness of 1, a tick length of 4, a widest label of 23.2 and a title width of 12, all in pixels. The label width becomes 24 and the sum is 41. With a maximum of 30, the present lines reserve 30 but leave customOffset at 24, although only 30 - 1 - 4 - 12 = 13 pixels remain for labels. The new lines find a shortfall of 11 and store 13. With a maximum of 60 nothing is cut, and customOffset stays 24 both before and after.

I take the shortfall off the labels because customOffset is already their width limit, while the axis line and tick have fixed sizes. Raising the reserved amount instead would defeat maxSize. I could also recompute the label room by subtracting the other parts from the clamped amount, but floating-point error could then turn 24 into slightly less than 24 even when nothing is clamped, and a later conversion to whole pixels could cut a label that fits. Subtracting only a positive shortfall leaves the unclamped case exact. When minSize widens the axis, the shortfall is negative and the labels keep their measured width.

If the maximum is 15, the shortfall is 26, so the result is held at 0 rather than going negative. How the text component treats a zero width limit still has to be checked. Inside placement reserves no label width, so customOffset stays untouched there. A test should pin down customOffset for a maximum of 30, 60 and 15, check that the reserved amount is still the clamped one, and cover a minSize above 41.

@@ -49,7 +49,8 @@
     val position: AxisPosition = AxisPosition.Start
     /**
      * Stays null until linePaint runs with Outside placement; it then holds the rounded-up widest
-     * label width.
+     * label width, reduced by whatever the maximum size in scaleRange cuts off the axis, and never
+     * below 0.
      */
     var customOffset: Float? = null
 
@@ -227,7 +228,7 @@
                     }
                 }
                 val labelWidth = ceil(maxLabelWidth ?: 0f)
-                // Side effect read later by drawLabels.
+                // Side effect read later by drawLabels; reduced below if the axis width is cut.
                 customOffset = labelWidth
                 tickLength(context) + labelWidth
             }
@@ -235,8 +236,16 @@
             LabelPlacement.Inside -> 0f
         }
 
-        val amount = (axisThickness(context) + (width + titleWidth))
+        val desiredAmount = axisThickness(context) + (width + titleWidth)
+        val amount = desiredAmount
             .coerceIn(context.toPixels(constraint.minSize), context.toPixels(constraint.maxSize))
+
+        // The axis line, tick and title keep their sizes, so the labels give up the missing width.
+        // With 41 wanted, 30 allowed and labels 24 wide, the labels are limited to 13.
+        val shortfall = desiredAmount - amount
+        if (placement == LabelPlacement.Outside && shortfall > 0f) {
+            customOffset = customOffset?.let { (it - shortfall).coerceAtLeast(0f) }
+        }
 
         if (position == AxisPosition.Start) insets.ensureHorizontal(start = amount)
         else if (position == AxisPosition.End) insets.ensureHorizontal(end = amount)
